The category listing only ever returns worksheets with status 1, followed by those with status 0. Rows with any other status for that category and class are silently left out. The only way to see them today is to write raw queries against the shared database handle.

Callers should be able to ask the listing to also include those rows, placed after the inactive ones. Existing calls must keep returning exactly what they return now, in the same order. That lets a screen show every stored worksheet of a category without duplicating the query logic.

Right now selectAll(category, classId) runs two raw queries against reviseWiseWorksheetsTable. The first filters on worksheetCategory, status = 1 and classId. The second uses the same filter with status = 0. Each cursor row is copied into a new WorksheetBean and appended to one list, so the active worksheets come before the inactive ones. The class header states the consequence plainly: the listing never returns rows with any other status.

The table does not restrict status to 0 and 1. The column is a plain INTEGER. insertWorksheet binds whatever int it is given through bindDouble, and updateWorksheetStatus writes any int via ContentValues. A row stored with status 2, or -1, can therefore exist for a category and class and still never show up in the one listing method built for that category. A caller who wants those rows has to go around the class through getDb and repeat the column-to-bean mapping by hand. That is exactly what this class is supposed to hide.

I want an opt-in. I will add a second selectAll overload that takes a boolean includeOtherStatuses. The existing two-argument selectAll becomes a one-line delegate that passes false. Every current call site keeps compiling, runs the same two statements and gets the same list. The application object only constructs the database, and other code probably calls the two-argument form, so its signature has to stay.

When the flag is true, a third pass runs after the inactive one. It uses the same category and class filter with status NOT IN (0, 1) and appends its rows at the end. The existing order contract stays intact: active first, inactive second, and only then everything else. The front of the list looks the same whichever way it is called.

I considered one query with an ORDER BY on a CASE expression over status. It would produce the same grouping. It would also replace the statements the default path runs today, and I want the false case to run the same two statements as now. I also considered letting callers pass a list of statuses. That would push the ordering decision onto every caller and invite them to ask for 1 and 0 in the wrong order. A single boolean covers the real gap, the rows the header says are never returned, without reopening the order that is already settled.

The two existing loops are line-for-line copies apart from the cursor variable name and one comment. A third pass would make a third copy, so I am moving the row reading into one private helper, addWorksheets. It takes the query text, the selection arguments and the target list. It opens the cursor, copies testId, name, category, thumbnail and status into a fresh bean per row, appends each bean, and closes the cursor before returning.

The helper keeps the existing behaviour. classId is still not copied into the bean, and the comment saying so moves with the code. Each cursor is still closed before the next query opens its own. The selection arguments are built once, as category plus String.valueOf(classId). The existing comment about rawQuery binding only strings stays beside that line, because the INTEGER affinity reasoning applies to all three passes.

I am placing the helper at the end of the class. It is private and serves only the listing, and putting it there keeps selectAll readable from top to bottom.

NULL status needs a decision. In SQL, NULL NOT IN (0, 1) is not true, so such rows stay out of the third pass. insertWorksheet always binds status, so NULL can probably only come from statements run through getDb or from rows written some other way. Including them would be misleading anyway: cursor getInt on a NULL column yields 0, so the bean would look exactly like an inactive worksheet that the second pass did not return. I will say in a comment next to the query why NULL rows are skipped. The header and javadoc will describe the extra rows as ones with another status rather than promising every row.

The classId filter stays in all three passes. Rows that predate the classId column still have a NULL classId, match no classId = ? comparison, and stay invisible here as before. The category filter is unchanged too.

An example: suppose category "Maths" with classId 3 holds four rows with statuses 1, 2, 0, 1, and one more Maths row with status 2 belongs to classId 4. Today selectAll("Maths", 3) returns three beans: the two status 1 rows, then the status 0 row. After the change, selectAll("Maths", 3) and selectAll("Maths", 3, false) return those same three. selectAll("Maths", 3, true) returns four: the two active rows, the inactive row, and finally the status 2 row of class 3. The class 4 row is excluded in every case.

A second example: a category whose only rows for class 3 have status 5. Today the result is an empty list. With the flag false it is still empty. With the flag true it holds those status 5 rows. When nothing matches at all, every variant still returns an empty list rather than null, and the existing comment about that stays true.

Neither the passes nor the new query use an ORDER BY, so the order within each status group remains whatever SQLite yields, exactly as it is today. I am not promising more than that.

Several comments need updating. The header sentence saying other statuses are never returned becomes false, so I am rewording it to say they are left out by default and come last when requested. The comment describing the two passes and their example changes to describe the optional third group. The javadoc of the old signature gains a sentence saying other statuses are left out, and the new overload documents the flag.

A test should pin down several things. The two-argument call and the false call return identical lists. The true call returns the 1 rows, then the 0 rows, then only the other statuses, with no duplicates. Rows of another class or category never leak in. A row whose status is NULL appears in none of the variants.

@@ -4,7 +4,8 @@
  * or migrates the table. It then compiles one insert statement that every later insert reuses.
  * Reads run raw queries and copy each cursor row into a WorksheetBean. Status changes and deletes
  * use the update and delete helpers on the same open handle. The category listing returns status 1
- * rows, then status 0 rows, and never returns rows with any other status.
+ * rows, then status 0 rows. By default it leaves out rows with any other status; callers can ask
+ * for rows with another non-null status too, and those then come last.
  */
 package com.alberix.revise.db;
 
@@ -116,54 +117,40 @@
 
 	/**
 	 * Selects the worksheets of a category and class: active ones (status 1) first, then inactive ones (status 0).
+	 * Rows with any other status are left out.
 	 */
 	public ArrayList<WorksheetBean> selectAll(String category , int classId) {
+		return selectAll(category, classId, false);
+	}
+
+	/**
+	 * Selects the worksheets of a category and class: active ones (status 1) first, then inactive ones (status 0).
+	 * When includeOtherStatuses is true, rows with any other non-null status follow them.
+	 */
+	public ArrayList<WorksheetBean> selectAll(String category , int classId, boolean includeOtherStatuses) {
 
 		ArrayList<WorksheetBean> allWorksheetList = new ArrayList<WorksheetBean>();
-		// Two passes fix the order: every status 1 row for the category and class comes first,
-		// then status 0 rows. For example, stored statuses 1, 0, 1 come back as the two active
-		// rows, then the inactive one.
+		// The passes fix the order: every status 1 row for the category and class comes first,
+		// then status 0 rows, then, only if asked, rows with any other status. For example,
+		// stored statuses 1, 2, 0, 1 come back as the two active rows and the inactive one,
+		// followed by the status 2 row only when includeOtherStatuses is true.
 		String selectQuery = "SELECT * FROM reviseWiseWorksheetsTable where worksheetCategory = ? AND status = 1 AND classId = ?";
 
 		// rawQuery binds only strings, so classId goes in as text, and the column's INTEGER
 		// affinity converts it back for the comparison.
-		Cursor authorCursor = db.rawQuery(selectQuery, new String[] {category, String.valueOf(classId)});
-		if (authorCursor.moveToFirst()) {
-			do {
-				WorksheetBean worksheet = new WorksheetBean();
-				worksheet.setTestId(authorCursor.getString((authorCursor.getColumnIndex("worksheetTestId"))));
-				worksheet.setName(authorCursor.getString(authorCursor.getColumnIndex("worksheetName")));
-				worksheet.setCategory(authorCursor.getString(authorCursor.getColumnIndex("worksheetCategory")));
-				worksheet.setThumbnail(authorCursor.getString(authorCursor.getColumnIndex("worksheetThumbnail")));
-				// classId is not copied into the bean.
-				worksheet.setStatus(authorCursor.getInt(authorCursor.getColumnIndex("status")));
-				allWorksheetList.add(worksheet);
-			} while (authorCursor.moveToNext());
-		}
-
-		// Closes the first cursor before the second query opens its own.
-		if (authorCursor != null && !authorCursor.isClosed()) {
-			authorCursor.close();
-		}
+		String[] selectionArgs = new String[] {category, String.valueOf(classId)};
+		addWorksheets(selectQuery, selectionArgs, allWorksheetList);
 		
 		
 		String selectQueryInactive = "SELECT * FROM reviseWiseWorksheetsTable where worksheetCategory = ? AND status = 0 AND classId = ?";
 
-		Cursor inActiveauthorCursor = db.rawQuery(selectQueryInactive, new String[] {category, String.valueOf(classId)});
-		if (inActiveauthorCursor.moveToFirst()) {
-			do {
-				WorksheetBean worksheet = new WorksheetBean();
-				worksheet.setTestId(inActiveauthorCursor.getString((inActiveauthorCursor.getColumnIndex("worksheetTestId"))));
-				worksheet.setName(inActiveauthorCursor.getString(inActiveauthorCursor.getColumnIndex("worksheetName")));
-				worksheet.setCategory(inActiveauthorCursor.getString(inActiveauthorCursor.getColumnIndex("worksheetCategory")));
-				worksheet.setThumbnail(inActiveauthorCursor.getString(inActiveauthorCursor.getColumnIndex("worksheetThumbnail")));
-				worksheet.setStatus(inActiveauthorCursor.getInt(inActiveauthorCursor.getColumnIndex("status")));
-				allWorksheetList.add(worksheet);
-			} while (inActiveauthorCursor.moveToNext());
-		}
-
-		if (inActiveauthorCursor != null && !inActiveauthorCursor.isClosed()) {
-			inActiveauthorCursor.close();
+		addWorksheets(selectQueryInactive, selectionArgs, allWorksheetList);
+
+		if (includeOtherStatuses) {
+			// NOT IN skips rows whose status is NULL, since a comparison with NULL is never true.
+			// Such a row would otherwise read back as status 0 and look inactive.
+			String selectQueryOther = "SELECT * FROM reviseWiseWorksheetsTable where worksheetCategory = ? AND status NOT IN (0, 1) AND classId = ?";
+			addWorksheets(selectQueryOther, selectionArgs, allWorksheetList);
 		}
 		// Empty when no row matches; a category or class with no rows gives an empty list, not
 		// null.
@@ -236,4 +223,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a worksheet query and appends one bean per row to the list, in cursor order.
+	 */
+	private void addWorksheets(String selectQuery, String[] selectionArgs, ArrayList<WorksheetBean> worksheetList) {
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				WorksheetBean worksheet = new WorksheetBean();
+				worksheet.setTestId(cursor.getString((cursor.getColumnIndex("worksheetTestId"))));
+				worksheet.setName(cursor.getString(cursor.getColumnIndex("worksheetName")));
+				worksheet.setCategory(cursor.getString(cursor.getColumnIndex("worksheetCategory")));
+				worksheet.setThumbnail(cursor.getString(cursor.getColumnIndex("worksheetThumbnail")));
+				// classId is not copied into the bean.
+				worksheet.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				worksheetList.add(worksheet);
+			} while (cursor.moveToNext());
+		}
+
+		// Closes this cursor before the next query opens its own.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
